The sectioned list test never checks that rows are recycled. A list that builds a fresh row for every position it shows would still pass, even though row building is the costliest step while scrolling. The test should fail when jumps keep creating rows instead of reusing them.

The test drives a SectionsListView through two jumps: one with setSelection(8), and one through a tap on the letter scrollbar. `NamesAdapter.getView` already reuses a `convertView` when it gets one. It only builds a new TextView when none is handed in. Nothing checks that the list ever hands one back, though. If the view recycling in SectionsListView or AbstractSectionsAdapter broke, for example through a wrong view type count, every jump would inflate a whole screen of new rows. That is the hot path of any long list, and the test would stay green.

I want the adapter to count how many rows it creates. The test then bounds that count relative to the first screen. Counting inside the caller's adapter is the natural spot, because the `convertView != null` branch is exactly where reuse shows up. Asserting an exact count would tie the test to list internals such as divider height. A bound stated in screens is robust: the 400 px list with 60 px rows fills one screen, so it is probably seven rows.

The bound follows from how a ListView moves. On setSelection(8), the rows for positions 0 to 6 are still active while 8 onward are filled. So a second screen of rows is created, and the old ones go to scrap. On the scrollbar jump, those scrapped rows should be reused. With recycling, the count after the jump is two screens, about 14. Without recycling, it is three screens, about 21. I therefore assert that the count is at most twice the first screen. The first-screen figure is captured after the initial layout rather than hard-coded. The grouped list gets its own adapter, so its rows do not disturb the count.

To do this, the adapter gains an int counter, and `getView` is split into an if/else so the counter only moves when a row is built. The test keeps a reference to the adapter it passes to `setAdapter`. Every existing assertion stays as it is.

@@ -82,8 +82,17 @@
         public Object getItem(int position) { return NAMES[position]; }
         public long getItemId(int position) { return position; }
 
+        /** How many rows getView has built rather than reused from convertView. */
+        int createdRows;
+
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView row = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
+            TextView row;
+            if (convertView != null) {
+                row = (TextView) convertView;
+            } else {
+                row = new TextView(parent.getContext());
+                createdRows++;
+            }
             row.setText(NAMES[position]);
             // Rows are 60 px high, so the 400 px list shows parts of seven rows.
             row.setHeight(60);
@@ -129,11 +138,15 @@
         assertEquals(2, headers.size());
         TextView header = headers.get(1);
         list.setSectionScrollbarEnabled(true);
-        list.setAdapter(new NamesAdapter());
+        NamesAdapter names = new NamesAdapter();
+        list.setAdapter(names);
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, new FrameLayout.LayoutParams(300, 400));
         activity.setContentView(root);
         idle();
+        // Rows built to fill the first screen; later jumps must reuse rows rather than build them.
+        int firstScreen = names.createdRows;
+        assertTrue(firstScreen > 0);
         // The first visible row is Anna, so the header shows "A".
         assertEquals("A", header.getText().toString());
 
@@ -151,6 +164,9 @@
         idle();
         assertTrue(list.getFirstVisiblePosition() > 8);
         assertEquals(NAMES[list.getFirstVisiblePosition()].substring(0, 1), header.getText().toString());
+        // setSelection may build one more screen while the old rows are still active, but the
+        // scrollbar jump must reuse the scrapped rows instead of building a third screen.
+        assertTrue(names.createdRows <= 2 * firstScreen);
 
         // Drawn 250 px high, 17 rows show 26 letters grouped: row 10 (y 149) shows P, and a touch there jumps to Paul.
         SectionsListView grouped = new SectionsListView(activity, fromXml);
